The Messias game binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated game view, such as a fragment's existing view or a reused view, cannot bind it without inflating a second copy. The nested bindings already offer this; the outer binding should too.

Right now, inflate does two jobs in one body. It inflates fragment_messias_game and attaches the result to parent when attachToParent is set. It then builds the ids array, runs findAll over the new root and wires the sixteen children into the constructor. The lookup and wiring half does not depend on the inflater at all, since it only needs the root view. It is still reachable only through inflate. A caller that already has the view, for example one inflated by the framework or kept across a configuration change, has to inflate the layout again just to get typed fields. QuestionCardBinding, QuizOfLifeBinding and ScorePanelBinding each expose a bind that takes an existing view, so the outer binding is the odd one out.

I will move the lookup and constructor call into a public static bind(View view). inflate will then inflate, attach if asked, and return bind(view). I prefer splitting the existing body over writing a second copy of the id list. The index comment warns that the array order and the v[...] indices must move together, and two copies of that mapping would drift apart. I am not adding an inflate(LayoutInflater) convenience overload, because it does nothing for the missing capability.

The behaviour of inflate must stay exactly the same. The view is still attached before any lookup, so if the lookup fails, the view remains in parent, as it does today. The same findAll call raises the same NullPointerException text. The (ConstraintLayout) cast on the root moves into bind, so passing a root of another class throws ClassCastException there. The Kotlin fragment's binding factory still points at the three-argument inflate, so it compiles unchanged. The header comment says inflate gathers the children through findAll, and that becomes false, so it needs rewording.

As an example, take a root that lacks the web view. Under the present code, that failure can only come from inflate. With the change, bind(view) on that root throws "Missing required view with ID: " followed by the resource name of R.id.web, the same message inflate would give. For a complete root, bind returns a binding whose gameLayout and questionCard point at the same children that inflate would assign. A test should pin down both: a missing id gives an identical message through either path, and field mapping is identical.

@@ -1,6 +1,8 @@
 /*
  * Inflates fragment_messias_game and binds the root plus sixteen children found by id, three of
- * which are wrapped in their own nested bindings. inflate gathers the children through findAll,
+ * which are wrapped in their own nested bindings. bind gathers the children of an inflated root
+ * through findAll, and inflate hands its freshly inflated root to bind; findAll is also the lookup
+ * the nested bindings' bind methods use,
  * which the nested bindings' bind methods also call, so a missing view anywhere in the tree raises
  * the same NullPointerException message. Once the lookups succeed, fixed array indices decide
  * which view goes to which field.
@@ -122,6 +124,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_messias_game root; throws NullPointerException naming the
+     * first view it lacks.
+     */
+    public static MessiasGameBinding bind(View view) {
         // An index into this array is the index into v below: v[0] is player, v[6] the question
         // card root, v[15] the score panel root. Inserting or moving an id without shifting every
         // index after it sends views to the wrong fields or fails a cast.
